Asking for a principal and then looking at its own growth schedule should land on the target, but over long schedules it falls short. The discounting divides by factors formed in float, such as one plus a daily rate, while the detail list grows the principal with double arithmetic. The six routines also each keep their own copy of the duration split, the range caps and the rate conversions, so the two directions can drift apart.

Both directions should share one definition of periods, caps and rates, with rates derived in double precision. Income figures may then shift slightly in their last digits.

Each of the six private routines starts the same way. It turns `duration` into counts in its own local code: days for daily compounding, months plus leftover days for monthly, and years plus leftover months or days for yearly. It checks those counts against `MAX_YEAR`, `DAYS_OF_YEAR` or `MAX_DAYS_COUNT` and reports `TOO_MUCH_YEAR` or `TOO_MUCH_DAYS`. Then it derives the rates it needs into float locals named `rate1`, `rate30` and `rate360`. The income and principal routines for each method hold near-identical copies of this preamble. The comment in the yearly principal routine admits that the income routine it calls runs the year cap a second time.

The numerical problem comes from those float locals. In the principal routines, `Math.pow((1 + rate1), yearOrMonOrDay)` adds the int 1 to a float, so `1 + rate1` is computed and rounded as a float before `Math.pow` widens it. The same holds for `1 + rate1 * day` and `1 + rate30 * month`. The income routines grow a double `amount` by `amount * rate1`, where the float rate is widened before the multiply, so each step's growth factor is effectively one plus the rate in double. Discounting therefore divides by a slightly different factor than the replay multiplies by. Near 1.0 a float can only move in steps of about 1.2e-7, so one plus a daily rate near 0.0001 keeps only a few significant digits of the rate.

Take a target of 100000 at 0.036 a year, compounded daily over 1080 days, the largest count the daily cap accepts. The float sum `1 + rate1` lands on the nearest representable step, which is roughly 1.7e-8 above the exact sum of one and that float rate. Compounded over 1080 periods, the divisor comes out about 1.8e-5 too large in relative terms. The principal is therefore about 1.6 too small. The detail list that `calIncomeForDayCiMethod` builds from it ends at roughly 99998 instead of 100000. Monthly and yearly compounding suffer the same mismatch in smaller form.

My plan puts one definition of these things in helpers that both directions call. A small private holder class `CiSpan` keeps `year`, `month` and `day`. Three methods fill it from the stored fields and apply the caps: `spanForYearCiMethod`, `spanForMonthCiMethod` and `spanForDayCiMethod`. Three more, `dayRate`, `monthRate` and `yearRate`, derive the rates as doubles from the stored float `rate`. Every routine then declares `double rate1`, `double rate30` and `double rate360` from those helpers. As a result `1 + rate1` in the principal routines becomes a double sum. It is the same factor the income loop applies through `amount * rate1`, so discounting and replay agree to double rounding.

The code suggests a smaller alternative: cast inside the three `Math.pow` and `1 + rate * n` expressions and leave everything else alone. That would close the round-trip gap, but it leaves six copies of the split and the caps. The next change to a cap or a conversion would have to be made six times, and a missed copy would let the two directions disagree again.

I also considered having the principal routines pass their computed span and rates into the income routines. That changes the income routines' parameters and the `calIncome` dispatch for no real gain. Re-deriving from the same fields is cheap and deterministic, so the existing comment about the cap that cannot fail stays accurate once it names the new helper.

The span helpers report the error themselves and return null, and the callers simply return. I prefer this to a sentinel count such as -1. Today a negative duration flows through: the loops run zero times and `onResult` reports the amount unchanged. A sentinel could collide with such a value and end a `cal()` without any callback. That would break the promise of exactly one `onResult` or `onErr`. With null, a null return happens only after `onErr`.

The splits must stay exactly as they are. For yearly compounding, a YEAR unit gives whole years. A MONTH unit gives `duration / 12` years plus `duration % 12` months. A DAY unit gives `duration / DAYS_OF_YEAR` years plus `duration % DAYS_OF_YEAR` days. Monthly compounding multiplies years by 12, keeps months, and splits days into 30-day months plus a remainder, so 75 days is still 2 months and 15 days. Daily compounding multiplies by 360 or 30. The cap conditions are copied verbatim: 30 years is accepted but 361 months is not, and 360 months plus any days is rejected. The daily check stays a strict greater-than against 1080, so 1080 days passes and four years (1440 days) fails.

The rate helpers follow the existing branches. For `dayRate`, a YEAR rate is divided by 360 and a MONTH rate by 30, and anything else is used raw. That keeps the current habit of treating any rate kind other than YEAR or MONTH as daily. For `monthRate`, a YEAR rate is divided by 12, a MONTH rate is raw, and otherwise the rate is multiplied by 30. For `yearRate`, a YEAR rate is raw, a MONTH rate is multiplied by 12, and otherwise by 360.

Callers will notice one thing. Converted rates are now divided or multiplied in double, so income figures that involve a conversion move in their low digits. For example, 0.036 a year divided by 360 now keeps the float's value to double precision instead of rounding the quotient back to float. Where no conversion happens, the figures come out the same. Ten thousand at 0.04 with a YEAR rate and yearly compounding for one year still uses the raw rate, widened exactly as before. The reported income after one year is therefore unchanged. Error codes and their triggering inputs do not change.

Several comments become false and need mending. The income daily routine says the rate is brought down in float arithmetic. The principal daily routine describes its divisor. The yearly principal routine describes the repeated cap check. The class header should state that both directions share periods, caps and rates in double precision. The new helpers carry the worked examples that the removed inline comments had, such as 14 months, 400 days and 75 days. The span helpers need `@Nullable`, which comes from the same androidx annotation package as the `Keep` and `NonNull` already imported, so one import line is needed.

Zero duration still gives an empty span. The loops run zero times and the reported figure is the amount, which matches the default of an empty list. A negative duration still yields negative counts, no loop iterations and an `onResult`, as it does today.

A test should pin the round trip for every method and unit combination, including mixed splits. For each, compute a principal for a target and check that the principal plus the last record's `sumRateAmount` equals the target to a tight relative tolerance. The 1080-day daily case at 0.036 a year is the sharpest example. The test should also pin the boundaries: 30 years, 361 months, 360 months plus days, 1080 and 1081 days. It should pin one no-conversion income case as an unchanged value, and check that a negative duration still produces exactly one `onResult`.

@@ -5,13 +5,16 @@
  * compounding method: yearly, monthly or daily. The income routines build one CiEachDetail per
  * period, compounding whole main periods and adding simple interest for any leftover months or
  * days. The principal routines discount the target back through the same periods, then replay the
- * matching income routine from that figure. Each cal() call ends in exactly one synchronous
- * onResult or onErr on the callback.
+ * matching income routine from that figure. Both directions take their periods, caps and rates
+ * from the same helpers, with rates derived in double precision, so a computed principal grows
+ * back to its target. Each cal() call ends in exactly one synchronous onResult or onErr on the
+ * callback.
  */
 package com.valtaza.calculator.ci.model;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import callback.CiCalCallback;
 
@@ -68,6 +71,111 @@
      * Read as the principal when ciProject is CAL_INCOME and as the target sum otherwise.
      */
     private double amount;//本金 or 收益
+
+    /**
+     * A duration broken down for one compounding method. Yearly compounding sets year plus at
+     * most one of month and day as the simple-interest remainder. Monthly compounding sets month
+     * plus a day remainder. Daily compounding sets only day, and every one of those days compounds.
+     */
+    private static final class CiSpan {
+        int year;
+        int month;
+        int day;
+    }
+
+
+    //--------------------------------private 期限与利率换算 ---------------------
+
+    // Months split into whole years plus leftover months, and days into whole 360-day years plus
+    // leftover days: 14 months gives 1 year and 2 months, 400 days gives 1 year and 40 days.
+    // Reports TOO_MUCH_YEAR and returns null past 30 years; 361 months is rejected.
+    @Nullable
+    private CiSpan spanForYearCiMethod(@NonNull CiCalCallback callback) {
+        CiSpan span = new CiSpan();
+        if (ciDurationUnit == CiDurationUnit.YEAR) {
+            span.year = duration;
+        } else if (ciDurationUnit == CiDurationUnit.MONTH) {
+            span.year = duration / 12;
+            span.month = duration % 12;
+        } else {
+            span.year = duration / DAYS_OF_YEAR;
+            span.day = duration % DAYS_OF_YEAR;
+        }
+        if ((span.year > MAX_YEAR || (span.year == MAX_YEAR && (span.month > 0 || span.day > 0)))) {
+            callback.onErr(CiErr.TOO_MUCH_YEAR);
+            return null;
+        }
+        return span;
+    }
+
+    // A year counts as 12 months, and days split into 30-day months plus a remainder, so 75 days
+    // becomes 2 months and 15 days. Exactly 360 months is accepted; more, or 360 months plus any
+    // days, reports TOO_MUCH_YEAR and returns null.
+    @Nullable
+    private CiSpan spanForMonthCiMethod(@NonNull CiCalCallback callback) {
+        CiSpan span = new CiSpan();
+        if (ciDurationUnit == CiDurationUnit.YEAR) {
+            span.month = duration * 12;
+        } else if (ciDurationUnit == CiDurationUnit.MONTH) {
+            span.month = duration;
+        } else {
+            span.month = duration / DAYS_OF_MONTH;
+            span.day = duration % DAYS_OF_MONTH;
+        }
+        if ((span.month > DAYS_OF_YEAR || (span.month == DAYS_OF_YEAR && span.day > 0))) {
+            callback.onErr(CiErr.TOO_MUCH_YEAR);
+            return null;
+        }
+        return span;
+    }
+
+    // Converts the duration to days, so 2 months becomes 60 periods; a DAY unit is used as is.
+    // Reports TOO_MUCH_DAYS and returns null past 1080 days.
+    @Nullable
+    private CiSpan spanForDayCiMethod(@NonNull CiCalCallback callback) {
+        CiSpan span = new CiSpan();
+        span.day = duration;
+        if (ciDurationUnit == CiDurationUnit.YEAR) {
+            span.day *= DAYS_OF_YEAR;
+        } else if (ciDurationUnit == CiDurationUnit.MONTH) {
+            span.day *= DAYS_OF_MONTH;
+        }
+        if (span.day > MAX_DAYS_COUNT) {
+            callback.onErr(CiErr.TOO_MUCH_DAYS);
+            return null;
+        }
+        return span;
+    }
+
+    // The rates below are derived in double precision from the stored rate. Whichever matches
+    // ciRate keeps the raw rate, and the others are scaled by 12, 30 or 360. Any rate kind other
+    // than YEAR or MONTH is read as a daily rate.
+    private double dayRate() {
+        if (ciRate == CiRate.YEAR) {
+            return (double) rate / DAYS_OF_YEAR;
+        } else if (ciRate == CiRate.MONTH) {
+            return (double) rate / DAYS_OF_MONTH;
+        }
+        return rate;
+    }
+
+    private double monthRate() {
+        if (ciRate == CiRate.YEAR) {
+            return (double) rate / 12;
+        } else if (ciRate == CiRate.MONTH) {
+            return rate;
+        }
+        return (double) rate * DAYS_OF_MONTH;
+    }
+
+    private double yearRate() {
+        if (ciRate == CiRate.YEAR) {
+            return rate;
+        } else if (ciRate == CiRate.MONTH) {
+            return (double) rate * 12;
+        }
+        return (double) rate * DAYS_OF_YEAR;
+    }
 
 
     //--------------------------------private 计算收益 ---------------------
@@ -87,27 +195,15 @@
     private void calIncomeForDayCiMethod(double oriAmount, boolean isCalPrincipal, @NonNull CiCalCallback callback) {
         List<CiEachDetail> ciEachDetails = new ArrayList<>();
 
-        // Converts the duration to days, so 2 months becomes 60 periods; a DAY unit is used as is.
-        int yearOrMonOrDay = duration;
-        if (ciDurationUnit == CiDurationUnit.YEAR) {
-            yearOrMonOrDay *= DAYS_OF_YEAR;
-        } else if (ciDurationUnit == CiDurationUnit.MONTH) {
-            yearOrMonOrDay *= DAYS_OF_MONTH;
-        }
-        if (yearOrMonOrDay > MAX_DAYS_COUNT) {
-            callback.onErr(CiErr.TOO_MUCH_DAYS);
+        CiSpan span = spanForDayCiMethod(callback);
+        if (span == null) {
             return;
         }
+        int yearOrMonOrDay = span.day;
 
         //最小周期为天
-        float rate1 = rate;
-        // Brings the rate down to a daily rate in float arithmetic, so 0.036 a year gives 0.0001.
-        // A DAY rate is used unchanged.
-        if (ciRate == CiRate.YEAR) {
-            rate1 = rate / DAYS_OF_YEAR;
-        } else if (ciRate == CiRate.MONTH) {
-            rate1 = rate / DAYS_OF_MONTH;
-        }
+        // The daily rate comes in double precision, so 0.036 a year gives about 0.0001.
+        double rate1 = dayRate();
         for (int i = 0; i < yearOrMonOrDay; i++) {
             CiEachDetail ciEachDetail = new CiEachDetail();
             ciEachDetail.num = i + 1;
@@ -147,41 +243,17 @@
     private void calIncomeForMonthCiMethod(double oriAmount, boolean isCalPrincipal, @NonNull CiCalCallback callback) {
         List<CiEachDetail> ciEachDetails = new ArrayList<>();
 
-        int yearOrMonOrDay = duration;
-        int month = 0;
-        int day = 0;
-
-        // A year counts as 12 months, and a day count is split into 30-day months plus a
-        // remainder. For example, 75 days becomes 2 months and 15 days.
-        if (ciDurationUnit == CiDurationUnit.YEAR) {
-            month = yearOrMonOrDay * 12;
-            day = 0;
-        } else if (ciDurationUnit == CiDurationUnit.MONTH) {
-            month = yearOrMonOrDay;
-        } else {
-            month = yearOrMonOrDay / DAYS_OF_MONTH;
-            day = yearOrMonOrDay % DAYS_OF_MONTH;
-        }
-        // The cap compares months against 360, allowing up to 30 years. Exactly 360 months is
-        // accepted, but 360 months plus any days is rejected.
-        if ((month > DAYS_OF_YEAR || (month == DAYS_OF_YEAR && day > 0))) {
-            callback.onErr(CiErr.TOO_MUCH_YEAR);
+        CiSpan span = spanForMonthCiMethod(callback);
+        if (span == null) {
             return;
         }
+        int month = span.month;
+        int day = span.day;
 
         //最小周期暂定天
-        float rate30 = rate;
-        float rate1 = rate;
-        // Derives a monthly rate (rate30) and a daily rate (rate1) from whichever rate kind was
-        // given. For a DAY rate, rate30 is the daily rate times 30.
-        if (ciRate == CiRate.YEAR) {
-            rate1 = rate / DAYS_OF_YEAR;
-            rate30 = rate / 12;
-        } else if (ciRate == CiRate.MONTH) {
-            rate1 = rate / DAYS_OF_MONTH;
-        } else {
-            rate30 = rate * DAYS_OF_MONTH;
-        }
+        // A monthly rate (rate30) and a daily rate (rate1), both in double precision.
+        double rate30 = monthRate();
+        double rate1 = dayRate();
         for (int i = 0; i < month; i++) {
             CiEachDetail ciEachDetail = new CiEachDetail();
             ciEachDetail.num = i + 1;
@@ -246,48 +318,18 @@
     private void calIncomeForYearCiMethod(double oriAmount, boolean isCalPrincipal, @NonNull CiCalCallback callback) {
         List<CiEachDetail> ciEachDetails = new ArrayList<>();
 
-        int year = 0;
-        int month = 0;
-        int day = 0;
-
-        // Months split into whole years plus leftover months, and days into whole 360-day years
-        // plus leftover days. For example, 14 months gives 1 year and 2 months, and 400 days gives
-        // 1 year and 40 days. At most one of month and day can be non-zero.
-        if (ciDurationUnit == CiDurationUnit.YEAR) {
-            year = duration;
-            month = 0;
-            day = 0;
-        } else if (ciDurationUnit == CiDurationUnit.MONTH) {
-            year = duration / 12;
-            month = duration % 12;
-            day = 0;
-        } else {
-            year = duration / DAYS_OF_YEAR;
-            day = duration % DAYS_OF_YEAR;
-            month = 0;
-        }
-        // For example, 30 years is accepted, but 361 months (30 years 1 month) returns
-        // TOO_MUCH_YEAR.
-        if ((year > MAX_YEAR || (year == MAX_YEAR && (month > 0 || day > 0)))) {
-            callback.onErr(CiErr.TOO_MUCH_YEAR);
+        // At most one of month and day is non-zero.
+        CiSpan span = spanForYearCiMethod(callback);
+        if (span == null) {
             return;
         }
-
-        float rate30 = rate;
-        float rate360 = rate;
-        float rate1 = rate;
-        // Fills in the yearly, monthly and daily rates. Whichever matches the given rate kind
-        // keeps the raw rate, and the other two are scaled by 12, 30 or 360.
-        if (ciRate == CiRate.YEAR) {
-            rate1 = rate / DAYS_OF_YEAR;
-            rate30 = rate / 12;
-        } else if (ciRate == CiRate.MONTH) {
-            rate1 = rate / DAYS_OF_MONTH;
-            rate360 = rate * 12;
-        } else {
-            rate30 = rate * DAYS_OF_MONTH;
-            rate360 = rate * DAYS_OF_YEAR;
-        }
+        int year = span.year;
+        int month = span.month;
+        int day = span.day;
+
+        double rate30 = monthRate();
+        double rate360 = yearRate();
+        double rate1 = dayRate();
 
         // Whole years compound: each year's base is the balance after the year before, charged at
         // rate360.
@@ -380,27 +422,17 @@
 
     //按天计，   amount表示收益，
     private void calPrincipalForDayCiMethod(double amount, @NonNull CiCalCallback callback) {
-        // Uses the same day conversion and 1080-day cap as calIncomeForDayCiMethod, so both paths
-        // reject the same inputs.
-        int yearOrMonOrDay = duration;
-        if (ciDurationUnit == CiDurationUnit.YEAR) {
-            yearOrMonOrDay = duration * DAYS_OF_YEAR;
-        } else if (ciDurationUnit == CiDurationUnit.MONTH) {
-            yearOrMonOrDay = duration * DAYS_OF_MONTH;
-        }
-        if (yearOrMonOrDay > MAX_DAYS_COUNT) {
-            callback.onErr(CiErr.TOO_MUCH_DAYS);
+        // Uses the same span and daily rate as calIncomeForDayCiMethod, so both paths reject the
+        // same inputs and the replay grows the principal by the very factor divided out here.
+        CiSpan span = spanForDayCiMethod(callback);
+        if (span == null) {
             return;
         }
-        float rate1 = rate;
-        if (ciRate == CiRate.YEAR) {
-            rate1 = rate / DAYS_OF_YEAR;
-        } else if (ciRate == CiRate.MONTH) {
-            rate1 = rate / DAYS_OF_MONTH;
-        }
+        int yearOrMonOrDay = span.day;
+        double rate1 = dayRate();
         if (yearOrMonOrDay > 0) {
-            // Undoes daily compounding exactly. With rate1 0.0001 over 100 days, the target is
-            // divided by 1.0001^100.
+            // Undoes daily compounding. 1 + rate1 is formed in double, so with rate1 about 0.0001
+            // over 100 days the target is divided by (1 + rate1)^100 without float rounding.
             amount = amount / (Math.pow((1 + rate1), yearOrMonOrDay));
         }
         // Replays growth from the computed principal. Passing false makes onResult report that
@@ -410,37 +442,18 @@
 
     //按月计，   amount表示收益，
     private void calPrincipalForMonthCiMethod(double amount, @NonNull CiCalCallback callback) {
-        int yearOrMonOrDay = duration;
-        int month = 0;
-        int day = 0;
-
-        if (ciDurationUnit == CiDurationUnit.YEAR) {
-            month = yearOrMonOrDay * 12;
-            day = 0;
-        } else if (ciDurationUnit == CiDurationUnit.MONTH) {
-            month = yearOrMonOrDay;
-        } else {
-            month = yearOrMonOrDay / DAYS_OF_MONTH;
-            day = yearOrMonOrDay % DAYS_OF_MONTH;
-        }
-        if ((month > DAYS_OF_YEAR || (month == DAYS_OF_YEAR && day > 0))) {
-            callback.onErr(CiErr.TOO_MUCH_YEAR);
+        CiSpan span = spanForMonthCiMethod(callback);
+        if (span == null) {
             return;
         }
+        int month = span.month;
+        int day = span.day;
         // Months count as 30 days here, so the day remainder is always below 30.
         //财务计算是30天一月的
 
 
-        float rate30 = rate;
-        float rate1 = rate;
-        if (ciRate == CiRate.YEAR) {
-            rate1 = rate / DAYS_OF_YEAR;
-            rate30 = rate / 12;
-        } else if (ciRate == CiRate.MONTH) {
-            rate1 = rate / DAYS_OF_MONTH;
-        } else {
-            rate30 = rate * DAYS_OF_MONTH;
-        }
+        double rate30 = monthRate();
+        double rate1 = dayRate();
         if (day > 0) {
             // Undoes the simple-interest days by dividing by (1 + daily rate × days). For example,
             // 15 days at 0.0001 divides by 1.0015.
@@ -456,42 +469,18 @@
 
     //按年计，   amount表示收益，
     private void calPrincipalForYearCiMethod(double amount, @NonNull CiCalCallback callback) {
-        int year = 0;
-        int month = 0;
-        int day = 0;
-
-        if (ciDurationUnit == CiDurationUnit.YEAR) {
-            year = duration;
-            day = 0;
-            month = 0;
-        } else if (ciDurationUnit == CiDurationUnit.MONTH) {
-            year = duration / 12;
-            month = duration % 12;
-            day = 0;
-        } else {
-            year = duration / DAYS_OF_YEAR;
-            day = duration % DAYS_OF_YEAR;
-            month = 0;
-        }
-        if ((year > MAX_YEAR || (year == MAX_YEAR && (month > 0 || day > 0)))) {
-            callback.onErr(CiErr.TOO_MUCH_YEAR);
+        CiSpan span = spanForYearCiMethod(callback);
+        if (span == null) {
             return;
         }
-
-
-        float rate30 = rate;
-        float rate360 = rate;
-        float rate1 = rate;
-        if (ciRate == CiRate.YEAR) {
-            rate1 = rate / DAYS_OF_YEAR;
-            rate30 = rate / 12;
-        } else if (ciRate == CiRate.MONTH) {
-            rate1 = rate / DAYS_OF_MONTH;
-            rate360 = rate * 12;
-        } else {
-            rate30 = rate * DAYS_OF_MONTH;
-            rate360 = rate * DAYS_OF_YEAR;
-        }
+        int year = span.year;
+        int month = span.month;
+        int day = span.day;
+
+
+        double rate30 = monthRate();
+        double rate360 = yearRate();
+        double rate1 = dayRate();
         if (month > 0) {
             // Leftover months were charged simple interest, so they are undone linearly. At 4% a
             // year over 2 months, the target is divided by 1 + 0.04/12 × 2.
@@ -504,8 +493,8 @@
             // becomes 10400 / 1.04 = 10000.
             amount = amount / (Math.pow((1 + rate360), year));
         }
-        // The income routine checks the year cap again, but it reads the same fields, so that
-        // check cannot fail here.
+        // The income routine asks spanForYearCiMethod again, but it reads the same fields, so
+        // that check cannot fail here.
         calIncomeForYearCiMethod(amount, false, callback);
     }
 
